Sharing a line-up stores an image for that match in the app's cache, and nothing in the sharing step ever removes it. Someone who shares line-ups all season keeps one image per match until the system or the user clears the cache. Sharing a line-up should also clear out line-up images more than a day old, while leaving recent ones for apps that may still be reading them.

Case 0 writes each shared line-up to cacheDir/lineups/ under the match id, with ".png" appended. Sharing the same match twice overwrites one file, but every new match adds another. The step creates the directory and picks the file name without looking at what is already there, so the folder grows with the number of matches shared. Android may clear an app's cache when storage runs low, but that can take a long time, and until then the images count towards the app's storage for no benefit.

The obvious moment to clean up is the next share, just after `directory.mkdirs()`, because the folder is already at hand there and this is the step that makes it grow. Deleting the image right after the chooser opens would be wrong: the receiving app gets a URI and may read the file much later, for instance when a mail draft is finally sent. Writing every match to one fixed file name would also cap the growth, but a second share would then replace the picture behind a URI that was handed out earlier. An age limit avoids both problems, and one day leaves a receiving app ample time.

Take a folder holding 123.png, written three days ago, and 456.png, written two hours ago, when the user shares match 789. Today the folder ends up with all three files. With the age check, 123.png is 259,200,000 ms old, which exceeds the limit of 86,400,000 ms, so it is deleted. At 7,200,000 ms, 456.png stays, and 789.png is written next to it.

The comparison is strict, so a file exactly one day old survives. `listFiles` returns null when the directory could not be created or read, and the helper then returns without doing anything. A failed `delete` only returns false, so that file is tried again on the next share. `lastModified` returns 0 when the time cannot be read, which makes such a file count as old; I accept that for a cache. If the match being shared has an old image of its own, that image is deleted first and then written afresh under the same name. I only touch regular files with the png extension, since that is what this step writes. Other code probably does not keep its own images in this folder, but that still has to be checked.

The share callback is built with case number 0, a `LineUpStatus`, a `LineUpViewModel` and a `Context`, and none of that has to change. Passing the current time into the helper keeps the age rule independent of the clock. A test should put an old image, a recent image and an old file with another extension in a temporary cache directory, run case 0, and check that only the old image is gone. A second test should share a match whose own image is old and check that a new file exists afterwards.

@@ -187,6 +187,9 @@
                     // not checked, and sharing the same match again overwrites the same file.
                     val directory = File(cacheDir, "lineups/")
                     directory.mkdirs()
+                    // Old images are removed before the new one is written. Recent ones stay,
+                    // because the app that received them may still be reading the file.
+                    deleteOldLineUpImages(directory, System.currentTimeMillis())
                     val file = File(directory, matchId + ".png")
                     // use closes the stream even if compress throws. PNG is lossless, so the
                     // quality value of 100 is ignored by the platform.
@@ -724,4 +727,25 @@
             }
         }
     }
+
+    /**
+     * Deletes the PNG files in [directory] that were last written more than
+     * [MAX_LINE_UP_IMAGE_AGE_MILLIS] before [now]. Other files are left alone.
+     */
+    private fun deleteOldLineUpImages(directory: File, now: Long) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val images = directory.listFiles { file -> file.isFile && file.extension == "png" } ?: return
+        for (image in images) {
+            if (now - image.lastModified() > MAX_LINE_UP_IMAGE_AGE_MILLIS) {
+                // The result is ignored: a file that cannot be deleted is tried again on the
+                // next share.
+                image.delete()
+            }
+        }
+    }
+
+    private companion object {
+        /** One day, which leaves a receiving app time to read a shared line-up image. */
+        const val MAX_LINE_UP_IMAGE_AGE_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
